When two semantic overlays overlap, only one of them can be selected in the shared area. A tap always takes whichever overlay comes first in the list, and tapping again just deselects it, so a small overlay lying inside a larger, earlier one can never be reached. A tap should pick the smallest overlay at that point. Tapping there again should move on to the next larger one, and clear the selection after the largest. The selected outline should also never be covered by neighbouring fills. Overlays that stand alone should keep toggling as they do today.

The tap handler walks `overlays` in list order, maps each overlay's bounds through `displayMatrix`, and acts on the first mapped rectangle that contains the tap. If that overlay is already selected, it clears the selection and calls `onNothingSelected`; otherwise it selects the overlay and calls `onOverlaySelected`. Either way it returns at once, so no later overlay in the list is ever considered for that tap.

That is fine while overlays are disjoint, but nothing in these lines requires them to be. I know that the controller builds the overlays from semantic results and passes each entity as the tag. Such results can probably nest, for instance a phone number inside an address block. When the outer overlay comes first in the list, every point of the inner one is also a point of the outer one, so the inner overlay is drawn but cannot be chosen.

A concrete case shows it. Take A with bounds (0,0,100,100) followed by B with bounds (40,40,60,60), under an identity matrix, and tap at (50,50). The present loop finds A first and selects it. A second tap at the same place finds A again, sees that it is selected and clears it. The taps alternate between A and nothing, and B is never reported.

Reordering the list in the caller would only be half a remedy. With B first, B becomes reachable, but wherever the two overlap A is then hidden behind B. It would also make every caller responsible for knowing how hit testing works. This class already owns the matrix, the bounds and the selection, so it is the right place to decide what a tap means.

I therefore split the decision into two steps. `findOverlaysAt` collects every overlay whose mapped bounds contain the tap and sorts them by area, smallest first. `nextSelection` then chooses from that stack. Smallest first is the sensible default, because a tap on a small rectangle inside a large one is most likely aimed at the small one, while the large one usually has free space of its own. `sortedBy` is stable, so overlays of equal area keep their list order.

I compute the area from the unmapped bounds. All overlays go through the same `displayMatrix`, so its scale affects every area alike and the ranking does not depend on zoom. The containment test still has to use mapped bounds, since the tap arrives in view coordinates, and it still needs the scratch `RectF`, because `mapRect` changes its argument in place.

The stepping rule is mostly an index. If nothing in the stack is selected, `indexOfFirst` gives -1 and `getOrNull(0)` returns the smallest overlay, or null when the stack is empty. If the overlay at index i is selected, the next one is at i + 1, and running off the end gives null, which means the selection is cleared. In the example, the areas are 400 for B and 10000 for A, so three taps at (50,50) give B, then A, then nothing.

An index alone goes wrong in one situation. Suppose the user taps (10,10), where only A lies, and then taps (50,50). A is selected and is the last entry of the stack [B, A], so stepping would clear the selection although the user has just pointed at B for the first time. To tell a repeated tap from a fresh one, I keep the stack of the last selecting tap in `lastTapStack`. If the selected overlay is not the smallest and the stack differs from that one, the tap starts over at the smallest, so B is selected here.

Comparing the position of the last tap with a distance threshold would be the obvious alternative. It would break as soon as the photo is panned or zoomed between taps, since view coordinates then refer to a different part of the image. It would also need a tolerance that somebody has to pick. Comparing the overlays under the finger has neither problem, and it expresses directly what the user is stepping through.

Overlays that stand alone keep their behaviour. The stack then has one entry: the first tap selects it, and the second asks for index 1, gets null and clears it. A tap outside every overlay still clears the selection and calls `onNothingSelected`, as does a tap while `overlays` is null, because `orEmpty` yields an empty list. When a tap steps from B to A, the listener receives only `onOverlaySelected(A)`. This matches what happens today when the selection moves straight from one overlay to another, and I document it on the interface.

Shared tags need care. Two overlays with the same non-null tag count as one selection, so if both were in the stack, stepping from the first to the second would leave `indexOfFirst` at the first, and further taps would select the second one forever. `findOverlaysAt` therefore keeps only the smallest overlay of each selection. The identity-or-tag rule moves from `isSelected` into `isSameSelection`, so that selection, deduplication and stack comparison all use the same definition. Stepping consequently also survives a replacement list whose overlays carry the same tags.

Drawing has to follow, because overlapping selections are now something the user moves through deliberately. The present loop paints in list order, choosing `strokePaint` or `fillPaint` per overlay, so any overlapping overlay later in the list paints its fill over the selected outline. I fill all unselected overlays first and outline the selected ones in a second pass. Two plain loops avoid allocating lists during drawing, and they handle several overlays sharing the selected tag. Without overlap the picture is the same.

`clearSelectedOverlay` also resets `lastTapStack`. The stepping does not strictly need this, since with no selection the index is -1 whatever the remembered stack holds. But the stack refers to overlays and their tags, and there is no reason to keep those alive after the selection is gone. The handler stores the stack and the selection before calling the listener, so a listener that clears the selection in its callback is not overwritten afterwards.

Tests should pin down the sequence B, A, nothing for the nested pair, in both list orders. They should also cover a tap on A alone followed by a tap on B, which must select B, and a lone overlay toggling on and off. Two overlapping overlays with equal tags must behave as one. A case with a scaling and translating matrix is worth having, for example bounds (10,10,20,20) mapped to (25,20,45,40) and a tap at (30,30), so that the containment test stays in view coordinates.

@@ -5,7 +5,8 @@
  * overlays through that same matrix, so the rectangles follow zoom and pan. Overlay bounds are
  * therefore in the photo's image coordinates, and taps are hit-tested after those bounds are
  * mapped into view coordinates. Setting overlays or the selection invalidates the view, so the
- * drawing stays in step.
+ * drawing stays in step. Where overlays overlap, a tap picks the smallest one at that point, and
+ * repeated taps step through the larger ones before the selection is cleared.
  */
 package com.renreria.mate.view
 
@@ -73,6 +74,12 @@
             invalidate()
         }
 
+    /**
+     * The overlays under the last tap that selected something, smallest first. A tap that finds
+     * the same overlays again continues stepping through them instead of starting over.
+     */
+    private var lastTapStack: List<Overlay> = emptyList()
+
     private val fillPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.semantic_overlay)
         style = Paint.Style.FILL
@@ -95,6 +102,10 @@
      */
     class Overlay(val bounds: RectF, val tag: Any? = null)
 
+    /**
+     * Each handled tap leads to exactly one call. When the selection moves from one overlay to
+     * another, only onOverlaySelected is called, without onNothingSelected in between.
+     */
     interface OnOverlaySelectedListener {
         fun onOverlaySelected(overlay: Overlay)
         fun onNothingSelected()
@@ -123,11 +134,19 @@
             // Match display matrix from OverlayView's ImageView
             canvas.concat(displayMatrix)
 
-            // Selected and non-selected overlays are drawn with different strategies
+            // Selected and non-selected overlays are drawn with different strategies. The fills
+            // come first, so that an overlapping one cannot cover the outline of the selection.
             for (overlay in currentOverlays) {
-                // Selection is matched by tag, or by identity when the tag is null.
-                val paint = if (isSelected(overlay)) strokePaint else fillPaint
-                canvas.drawRoundRect(overlay.bounds, cornerRadius, cornerRadius, paint)
+                if (!isSelected(overlay)) {
+                    canvas.drawRoundRect(overlay.bounds, cornerRadius, cornerRadius, fillPaint)
+                }
+            }
+
+            // More than one overlay can be outlined, because selection is matched by tag.
+            for (overlay in currentOverlays) {
+                if (isSelected(overlay)) {
+                    canvas.drawRoundRect(overlay.bounds, cornerRadius, cornerRadius, strokePaint)
+                }
             }
 
             // Restoring keeps the display matrix from affecting anything drawn after the overlays.
@@ -156,36 +175,67 @@
      */
     private fun handleOverlayClicks(x: Float, y: Float, listener: OnOverlaySelectedListener) {
 
+        val stack = findOverlaysAt(x, y)
+        val next = nextSelection(stack)
+
+        if (next != null) {
+            lastTapStack = stack
+            selectedOverlay = next
+            listener.onOverlaySelected(next)
+        } else {
+            // Reached when no overlay contains the tap, and also when the tap steps past the
+            // largest overlay; for an overlay that stands alone, that toggles it off.
+            clearSelectedOverlay()
+            listener.onNothingSelected()
+        }
+    }
+
+    /**
+     * Collect the overlays that contain a point in view coordinates, smallest first. Overlays that
+     * count as the same selection appear only once, represented by the smallest of them.
+     */
+    private fun findOverlaysAt(x: Float, y: Float): List<Overlay> {
         // A scratch rect is needed because mapRect changes its argument in place, and
         // overlay.bounds must stay in image coordinates.
         val tmpBounds = RectF()
 
-        overlays?.let { ovlays ->
-            for (overlay in ovlays) {
-                tmpBounds.set(overlay.bounds)
-                // Example: bounds (10,10,20,20) under a matrix scaling by 2 and translating x by 5
-                // become (25,20,45,40), so a tap at (30,30) hits this overlay.
-                displayMatrix.mapRect(tmpBounds)
-
-                if (tmpBounds.contains(x, y)) {
-
-                    // The first overlay in list order that contains the tap wins, and tapping the
-                    // already selected overlay again toggles it off.
-                    if (isSelected(overlay)) {
-                        clearSelectedOverlay()
-                        listener.onNothingSelected()
-                    } else {
-                        selectedOverlay = overlay
-                        listener.onOverlaySelected(overlay)
-                    }
-                    return
-                }
+        val hits = overlays.orEmpty().filter { overlay ->
+            tmpBounds.set(overlay.bounds)
+            // Example: bounds (10,10,20,20) under a matrix scaling by 2 and translating x by 5
+            // become (25,20,45,40), so a tap at (30,30) hits this overlay.
+            displayMatrix.mapRect(tmpBounds)
+            tmpBounds.contains(x, y)
+        }
+
+        // The sort is stable, so overlays of equal area keep their list order.
+        val stack = ArrayList<Overlay>()
+        for (overlay in hits.sortedBy { it.bounds.width() * it.bounds.height() }) {
+            if (stack.none { isSameSelection(it, overlay) }) {
+                stack.add(overlay)
             }
         }
-
-        // Reached when no overlay contains the tap, and also when overlays is null.
-        clearSelectedOverlay()
-        listener.onNothingSelected()
+        return stack
+    }
+
+    /**
+     * Choose the overlay a tap on the given stack selects, or null to clear the selection
+     */
+    private fun nextSelection(stack: List<Overlay>): Overlay? {
+        val selectedIndex = stack.indexOfFirst { isSelected(it) }
+
+        // Example: the large overlay was selected where it lies alone, and the tap now hits a
+        // small one inside it. That is a new target, so start at the smallest.
+        if (selectedIndex > 0 && !isSameStack(stack, lastTapStack)) {
+            return stack.first()
+        }
+
+        // The index is -1 when nothing here is selected, which also starts at the smallest.
+        return stack.getOrNull(selectedIndex + 1)
+    }
+
+    private fun isSameStack(first: List<Overlay>, second: List<Overlay>): Boolean {
+        return first.size == second.size
+                && first.indices.all { isSameSelection(first[it], second[it]) }
     }
 
     fun clearOverlays() {
@@ -194,6 +244,7 @@
     }
 
     fun clearSelectedOverlay() {
+        lastTapStack = emptyList()
         selectedOverlay = null
     }
 
@@ -201,6 +252,13 @@
         val selected = selectedOverlay ?: return false
         // Example: if overlays is replaced by a new list whose items carry the same tags, the item
         // with the selected tag is still drawn as selected.
-        return selected === overlay || (selected.tag != null && selected.tag == overlay.tag)
+        return isSameSelection(selected, overlay)
+    }
+
+    /**
+     * Overlays are matched by tag, or by identity when the tag is null
+     */
+    private fun isSameSelection(first: Overlay, second: Overlay): Boolean {
+        return first === second || (first.tag != null && first.tag == second.tag)
     }
 }
